The app grid opens with everything selected, which is right the first time. But when the system recreates the screen, after a rotation or after its process was reclaimed in the background, every app is selected again and whatever the user had unticked is lost. After a rotation the shared selection also ends up holding the same apps twice. Please make the screen come back with exactly the apps that were selected when it went away, each held once, so nobody downloads something they already declined. A fresh opening must still start with everything selected.

At the moment the loop at the end of initViews walks appList and adds every entry to AppListAdapter2.selectedApps, unconditionally. onCreate receives a Bundle but calls initViews without looking at it, so the screen cannot tell a first opening from a recreation. That is fine for the first opening, where all entries are meant to be selected. It is wrong whenever Android destroys the activity and builds it again for the same user, because the selection is then something the user has probably already changed.

There are two forms of recreation and they go wrong differently. On a configuration change the process lives on, and selectedApps, being static, keeps its contents while the activity is replaced. After process death the static list starts empty, so no trace of the user's choice remains there. A solution that only trusts the static list handles the first and misses the second.

Take three apps A, B and C, with B unticked, so selectedApps holds A, C. After a rotation the present loop appends all three and the list becomes A, C, A, B, C: B is back and two apps are in twice. After process death it becomes A, B, C, so B is back again. The duplicates matter too, because unticking an app in the adapter probably removes one occurrence, which would leave the other behind to be downloaded anyway. I have to check that against the adapter.

The platform's own answer is instance state, and it covers both cases. In onSaveInstanceState I record one boolean per entry of appList, true when selectedApps contains that entry. In onCreate I read the array back before initViews runs, and the loop adds only the entries whose flag is true. For the example the saved array is true, false, true, and the result is A, C after either kind of recreation.

I prefer flags by position over saving the app objects themselves. The list comes from the intent's firstAppDatas extra, and a recreated activity gets that intent again, so positions mean the same thing before and after. The flags are tiny, whereas serialising the apps a second time would create fresh copies that may not be equal to the ones the grid shows. Skipping the loop when selectedApps is already non-empty would be shorter, but it fails after process death, and it also misreads a user who unticked everything as a first opening.

The rotation case needs one more step. Since the old entries are still in the static list, I remove everything in appList from selectedApps before adding the chosen ones back. removeAll drops every occurrence, and doing it ahead of the loop means an entry just added is never taken out again. I don't clear the whole list, because it is shared and may hold entries that this screen did not put there. The removal relies on the recreated activity seeing the same app objects, or equal ones; within a living process the intent probably keeps its already unpacked extra, but that deserves a check on a device.

The first opening must not change. AppListLoadCallback points its intent at this class, and a start like that arrives with a null Bundle, so the saved array stays null, no removal happens and the loop adds every app as it does today. If a Bundle exists but lacks the key, getBooleanArray returns null and the same path applies. I keep initViews public and without parameters, and pass the array through a field, so nothing that might call it has to change.

At the edges, a user who unticked everything yields an array of all false, which is not null, so the grid returns with none of its apps selected. An empty app list yields an empty array and the loop does nothing. The order after a restore follows the grid instead of the order in which the user ticked things, which should not matter for a set of downloads. The class comment describes the apps as all preselected, so it has to say that this holds for a first opening only.

A test should start the activity with three apps, take the middle one out of selectedApps, recreate the activity and expect exactly the first and third, once each. A second should empty the static list between saving and restoring, to imitate process death, and expect the same two. A third should deselect all and expect none to return, and a plain start should still select all three.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of apps passed in the Intent, all preselected, with one button to download
- * everything selected and one to close. initViews copies each app into AppListAdapter2's shared
- * selectedApps list; pressing download-all calls startSelectedServices on the adapter and then
- * closes.
+ * Shows a grid of apps passed in the Intent, all preselected on first open, with one button to
+ * download everything selected and one to close. initViews copies each app into AppListAdapter2's
+ * shared selectedApps list; pressing download-all calls startSelectedServices on the adapter and
+ * then closes. When the system recreates the activity, the selection the user had is restored
+ * instead of selecting everything again.
  */
 package com.briletec;
 
@@ -23,11 +24,15 @@
 import wcl.com.yqshop.R;
 
 public class FirstAppActivity extends Activity implements View.OnClickListener {
+    // Instance state key for one boolean per entry of appList, true if that app is selected.
+    private static final String STATE_SELECTION = "firstAppSelection";
     Button downloadAllButton;
     private AppListAdapter2 gridAdapter = null;
     private GridView gridView;
     private TextView cancelAllView = null;
     private List appList = new ArrayList();
+    // Selection to restore after a recreation, or null when the activity is opened afresh.
+    private boolean[] savedSelection = null;
 
     public void initViews() {
         // The "firstAppDatas" extra replaces the empty initial list and must be present, since its
@@ -40,10 +45,17 @@
         this.gridView = (GridView) findViewById(R.id.gridView);
         this.gridAdapter = new AppListAdapter2(this, this.appList);
         this.gridView.setAdapter(this.gridAdapter);
-        // Every app is added to the adapter's static selection, so the grid opens with all entries
-        // selected.
+        if (this.savedSelection != null) {
+            // The static selection can outlive the previous instance of this activity, so its
+            // entries are taken out first to avoid holding an app twice.
+            AppListAdapter2.selectedApps.removeAll(this.appList);
+        }
+        // On first open every app is added to the adapter's static selection, so the grid opens
+        // with all entries selected. After a recreation only the apps still selected are added.
         for (int i = 0; i < this.appList.size(); i++) {
-            AppListAdapter2.selectedApps.add(this.appList.get(i));
+            if (this.savedSelection == null || this.savedSelection[i]) {
+                AppListAdapter2.selectedApps.add(this.appList.get(i));
+            }
         }
     }
 
@@ -70,6 +82,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.fistapp_layout);
+        if (bundle != null) {
+            this.savedSelection = bundle.getBooleanArray(STATE_SELECTION);
+        }
         initViews();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored by position, since the recreated activity reads the same list from its Intent.
+        boolean[] selection = new boolean[this.appList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = AppListAdapter2.selectedApps.contains(this.appList.get(i));
+        }
+        bundle.putBooleanArray(STATE_SELECTION, selection);
+    }
 }
